Button painting does not follow the button's real state. A disabled button still switches to the hover gradient when the mouse passes over it. The default button keeps its focus ring while it is being pressed, although an ordinary focused button loses it. In the alternate style, an enabled button's label is painted a second time in the darkened background colour, the colour used for disabled labels. Enabled buttons then look disabled, and a shifted label shows twice. Hover, focus ring and label colour should depend on whether the button is enabled and pressed, and on the style.

The class decides three visual things from state: which gradient fills an opaque button in `update`, whether a focus ring is drawn, and which colour the label gets in `paintText`. Each of these decisions reads the state in its own way, and the three do not agree.

The first is the background. In `update` the gradient depends only on `adapter.rollover`. If it is set, the hover paint is built and then, in the alternate style, replaced at once with the normal paint. Nothing here looks at `button.getModel().isEnabled()`. The adapter probably just tracks mouse enter and exit on the component. So a disabled button that the pointer crosses still gets `getButtonGradientHover(c)`, which tells the user the button reacts when it cannot. For example, take a disabled button with `adapter.rollover` true and the default style. Today it paints the hover gradient. It should paint the normal one.

The second is the focus ring, and here the rules differ between two places. `paintFocus` draws the ring only when `!adapter.pressed && b.getModel().isEnabled()`, so the ring deliberately goes away while the button is held down and `paintButtonPressed` fills it. The default-button branch at the end of `update` checks only the enabled flag and the root pane. It runs after `paint(g, c)`, so a pressed default button gets the ring drawn straight over the pressed fill. A pressed focused button that is not the default does not get it. The same press therefore looks different depending on whether the button is the default.

The third is the label, and it is the most visible. In `paintText`, when the model is enabled, the foreground text is drawn at `textRect.x + getTextShiftOffset()` and `textRect.y + fm.getAscent() + getTextShiftOffset()`. In the alternate style the method does not return there. It falls through to the disabled branch, which sets `b.getBackground().darker()` and draws the same string again at the unshifted position. The second pass covers the first, so every enabled label in that style ends up in the colour of a disabled one. When the shift offset is non-zero the two copies do not line up. Suppose the text rectangle starts at (10, 5), the ascent is 12, and `getTextShiftOffset()` returns 1 during a press. The foreground copy lands at (11, 18) and the darkened copy at (10, 17), which gives a doubled, smeared label. Under the new rules only the copy at (11, 18), in `b.getForeground()`, is drawn.

What the alternate style is meant to do shows in `update`: there it only suppresses the hover look, so an enabled button looks the same whether or not the mouse is over it. Making enabled buttons look disabled is not part of that. So I keep the alternate style's effect on the background and remove it from the label. An enabled label is drawn once, in the foreground colour, with the shift offset. A disabled label keeps its current darkened-background colour and unshifted position. The local `normalizedEnabledState` and its comment go, because the label no longer depends on the style.

For the background and the ring I want one answer per question instead of conditions written out again in each caller. I add two private helpers next to `update`. One says whether the hover gradient applies: the adapter reports rollover, the model is enabled, and the alternate style is off. The other says whether a focus ring may be drawn: the adapter does not report a press and the model is enabled. That is exactly the condition `paintFocus` already uses, so its behaviour does not change. `update` then uses the first helper to choose the gradient and the second to guard the default-button ring.

I keep them private and give them new names on purpose. Three subclasses extend this UI, and I don't want a new protected method to clash with anything they declare. The overrides they do have keep working as before. `PureLinkButtonUI` replaces `paintFocus` and `paintText` entirely, so the label change does not reach link buttons. `PureToolBarButtonUI` has its own `update`, so tool bar buttons keep whatever hover and ring logic that method has. Overrides of `getButtonGradientHover`, `getButtonGradientNormal` and `drawButtonRect` are still called with the same arguments. The only differences are that in the alternate style the hover paint is no longer built just to be thrown away, and that a disabled button under the mouse now gets the normal paint instead of the hover one.

One thing I considered was asking `button.getModel().isRollover()` instead of the adapter. The adapter is what the class already uses for both rollover and pressed, and a disabled `ButtonModel` may still report rollover depending on how the button's listeners are set up. Adding the enabled check is the narrower and more certain fix. I also keep `adapter.pressed` for the ring rather than switching to the model's pressed flag, because `paintFocus` already relies on it and both ring decisions should agree.

Edge cases. A disabled button in the alternate style already showed the normal gradient and keeps doing so. A disabled default button never got the ring and still doesn't. An enabled default button that is focused but not pressed still gets the ring from both `paintFocus` and `update`, drawn twice in the same place exactly as now. A non-opaque button skips the gradient block as before, but the default-button ring logic still applies to it. If `getTextShiftOffset()` is zero, the enabled label now lands where the foreground copy always was, only without the second darkened pass.

The javadoc of `update` should say that the hover state is shown only for enabled buttons and never in the alternate style. The javadoc of `paintFocus` should state when the ring is drawn. `paintFocusRing` itself does not change: it still sets the theme's focus colour and draws the rectangle inset by `LafUtils.scalingInt(1)`.

A test should paint into a `BufferedImage`. It should check a disabled opaque button with the adapter's rollover flag set and compare a pixel against the normal gradient's colour at that row. It should check an enabled button in the alternate style and confirm the label pixels have the foreground colour, not the darkened background. And it should check a pressed default button to confirm the border pixels show the pressed fill, not the theme's focus colour.

Nothing outside the file needs to change. `LookAndFeelProxy.alternateStyle` is still read, just in one helper instead of two methods. The adapter's `rollover` and `pressed` fields are read exactly as before.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Paints focus rect for the component.
+     * Paints focus rect for the component. The ring is only drawn on an enabled
+     * button that is not currently being pressed.
      * @param g Graphics context.
      * @param b button instance.
      * @param viewRect View rectangle.
@@ -45,7 +46,7 @@
      */
     protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect)
     {
-        if (!adapter.pressed && b.getModel().isEnabled()) paintFocusRing(g, b);
+        if (isFocusRingPainted(b)) paintFocusRing(g, b);
     }
 
     /**
@@ -63,21 +64,21 @@
 
     /**
      * Overrides update method. Paints button rollover and normal states.
+     * The rollover state is shown only for enabled buttons and never in the
+     * alternate style.
      * @param g Graphics context.
      * @param c button instance.
      */
     public void update(Graphics g, JComponent c) {
 
-        boolean normalizeEnabledState = LookAndFeelProxy.alternateStyle;
         Graphics2D g2 = (Graphics2D)g;
         final AbstractButton button = (AbstractButton) c;
 
         if (button.isOpaque()) {
 
            Paint gradientPaint;
-           if (adapter.rollover) {
+           if (isRolloverPainted(button)) {
                gradientPaint = getButtonGradientHover(c);
-               if (normalizeEnabledState) gradientPaint = getButtonGradientNormal(c);
            } else {
                gradientPaint = getButtonGradientNormal(c);
            }
@@ -91,9 +92,31 @@
 
         paint(g, c);
 
-        if (button.getModel().isEnabled() && c.getRootPane() != null && c.getRootPane().getDefaultButton() == button) {
+        if (isFocusRingPainted(button) && c.getRootPane() != null && c.getRootPane().getDefaultButton() == button) {
             paintFocusRing(g, button);
         }
+    }
+
+    /**
+     * Tells whether the hovered state should be painted for the button. Only an
+     * enabled button under the mouse gets the hover gradient, and never in the
+     * alternate style.
+     * @param b button instance.
+     * @return true if the hover gradient should be used.
+     */
+    private boolean isRolloverPainted(AbstractButton b) {
+        return adapter.rollover && b.getModel().isEnabled() && !LookAndFeelProxy.alternateStyle;
+    }
+
+    /**
+     * Tells whether a focus ring may be painted on the button. The ring is shown
+     * only on an enabled button that is not being pressed, so the focused and the
+     * default button behave alike.
+     * @param b button instance.
+     * @return true if the focus ring may be painted.
+     */
+    private boolean isFocusRingPainted(AbstractButton b) {
+        return !adapter.pressed && b.getModel().isEnabled();
     }
 
     /**
@@ -155,22 +178,19 @@
     @Override
     protected void paintText(Graphics g, JComponent c, Rectangle textRect, String text) {
         final AbstractButton b = (AbstractButton) c;
-        boolean normalizedEnabledState = LookAndFeelProxy.alternateStyle;
 
         ButtonModel model = b.getModel();
         FontMetrics fm  = c.getFontMetrics(c.getFont());
         int mnemonicIndex = b.getDisplayedMnemonicIndex();
 
         if (model.isEnabled()) {
+            // An enabled label is drawn exactly once, in the foreground colour and
+            // with the pressed text shift, whatever style is active.
             g.setColor(b.getForeground());
             LafUtils.drawStringUnderlineCharAt(c, g, text, mnemonicIndex,
                     textRect.x + getTextShiftOffset(),
                     textRect.y + fm.getAscent() + getTextShiftOffset());
-            if (normalizedEnabledState) {
-                // fall through to disabled drawing
-            } else {
-                return;
-            }
+            return;
         }
 
         g.setColor(b.getBackground().darker());
